The five typed setters that take a plain LocalDate, LocalTime or BigDecimal (setStartDate, setEndDate, setDurationMeasure, setStartTime and setEndTime) each repeat the same create-or-update block. Only the child type and the field-level setter differ between them. Any future change to the rule, such as how a null value is treated or which child is returned, has to be made five times, and the copies can easily drift apart. The rule should live in one place. Every overload must keep its current behaviour and return type, including returning the same child instance when one already exists.

Today each typed overload does the same thing. It reads the current child through its getter, such as getStartDate or getEndTime. If that child is null, it builds a new child from the value with the one-argument constructor, stores it through the object-taking setter, and returns it. Otherwise it calls setValue on the existing child and returns that child. The block is eleven lines long and appears five times. The copies differ only in the child class, the getter and the setter. The comments on the later overloads already say they follow the same rules as setStartDate(LocalDate), so the code itself admits the duplication.

The weakness is maintenance rather than behaviour. If someone later decides that a null value should remove the element, or that the returned child should be something else, they have to find and change all five copies the same way. One missed copy would give one property different semantics from its siblings. Nothing in the compiler would flag it, because each copy is valid on its own.

I want a single private static generic helper that holds the rule once. Its parameters are the current child (nullable), the value, a factory that turns a value into a new child, a consumer that stores a newly built child in the field, and a bi-consumer that puts a value into an existing child. It returns the child that this object now holds. Each overload then becomes one return statement that passes its own getter result, the value, the constructor reference, this::setX and the child's setValue reference.

The child classes StartDateType, EndDateType, StartTimeType, EndTimeType and DurationMeasureType probably share no common interface with a typed setValue, so I cannot write a helper over a shared supertype. I also should not add one, because those classes belong elsewhere. Function, Consumer and BiConsumer from java.util.function are in the standard library and need only three imports, so they avoid touching other classes. The alternative of leaving the getters and setters as they are and only sharing a comment does not remove the duplication at all.

Type inference needs care because two of the method references are overloaded. setStartDate exists both for StartDateType and for LocalDate. The child constructors probably have both a no-argument and a one-argument form. Both references are therefore inexact and are not used for applicability. CHILD and VALUE are inferred first from the two plain arguments, the getter result and the value parameter, and then from the expected return type. For the start date that gives CHILD as StartDateType and VALUE as LocalDate. Only after that are the references resolved against Consumer of StartDateType and Function from LocalDate to StartDateType. That selects setStartDate(StartDateType) and the one-argument constructor, so the references are not ambiguous. The same holds for the other four overloads, with LocalTime and BigDecimal.

Inside the helper I check the existing child first and return it after updating it, then fall through to creating a new one. That is the same decision as the current if/else, only inverted for readability. The order of effects inside the create branch does not change: the child is constructed from the value, then stored, then returned. In the update branch only setValue is called on the existing child. Any other state on that child is therefore left alone, such as whatever a DurationMeasureType carries besides its number. That matches the comment on setDurationMeasure(BigDecimal), which stays true.

Here is a concrete example. I start with a fresh object and call setStartDate with 2020-01-01. getStartDate returns null, so the helper builds a StartDateType holding 2020-01-01, stores it through setStartDate(StartDateType) and returns it, exactly as the current code does. A second call with 2020-02-01 finds that child. The helper calls its setValue with 2020-02-01 and returns the very same instance. The existing test asserts that sameness with assertSame, and it will keep passing.

A null value is the second case worth spelling out. Calling setEndTime with null on an object that has no EndTime child builds an EndTimeType from null, stores it and returns it, so the element is kept without a value. If a child already exists, its value is set to null and the child stays. Both outcomes are what the present lines do, and the comments saying that null keeps the element rather than removing it stay accurate. The helper passes the value through untouched, so it adds no new null handling of its own.

The value getters, such as getStartDateValue, are also repetitive, but each is a single ternary. Routing them through a second helper would add indirection without making any rule easier to change. I leave them alone so the work stays focused on the block that actually carries logic.

The return types of the public overloads do not change. setStartDate(LocalDate) still returns StartDateType, and setDurationMeasure(BigDecimal) still returns DurationMeasureType, because CHILD is inferred from each overload's own child type. Callers that chain on the result or ignore it compile as before, including the example code that only calls setStartDate and setEndDate with LocalDate values. The helper is private and static, so it adds nothing to the public surface. It also does not interfere with JAXB field access, since no new field is introduced.

I place the helper right after the last typed setter, next to the code that uses it. I give it a short comment stating the rule it now owns: create and store when absent, otherwise update the existing child in place, and return the held child. The per-overload comments that point back to setStartDate(LocalDate) remain correct, because that overload now expresses the rule through the same helper.

The existing round-trip test already covers most of this: setting all four dates and times, replacing the start date in place, and checking that a clone is independent after setEndTime. A useful sharper test would also check the remaining cases. setDurationMeasure called twice should return the same instance and keep the new value. A null value on an absent child should leave a non-null child whose getValue is null. Those cases would catch any later divergence in the shared rule.

@@ -30,6 +30,9 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -347,17 +350,7 @@
     // If a StartDate child already exists, only its value is replaced in place, so any other
     // reference to that child sees the change. A null value keeps the element with no value; it
     // does not remove the element. The returned child is the one now held by this object.
-    StartDateType aChild = getStartDate ();
-    if (aChild == null)
-    {
-      aChild = new StartDateType (aValue);
-      setStartDate (aChild);
-    }
-    else
-    {
-      aChild.setValue (aValue);
-    }
-    return aChild;
+    return setChildValue (getStartDate (), aValue, StartDateType::new, this::setStartDate, StartDateType::setValue);
   }
 
   // Same rules as setStartDate(LocalDate): the existing child is updated in place, and
@@ -365,17 +358,7 @@
   @Nonnull
   public EndDateType setEndDate (@Nullable final LocalDate aValue)
   {
-    EndDateType aChild = getEndDate ();
-    if (aChild == null)
-    {
-      aChild = new EndDateType (aValue);
-      setEndDate (aChild);
-    }
-    else
-    {
-      aChild.setValue (aValue);
-    }
-    return aChild;
+    return setChildValue (getEndDate (), aValue, EndDateType::new, this::setEndDate, EndDateType::setValue);
   }
 
   // This follows the same in-place pattern as setStartDate(LocalDate). When a child already
@@ -384,50 +367,44 @@
   @Nonnull
   public DurationMeasureType setDurationMeasure (@Nullable final BigDecimal aValue)
   {
-    DurationMeasureType aChild = getDurationMeasure ();
-    if (aChild == null)
+    return setChildValue (getDurationMeasure (),
+                          aValue,
+                          DurationMeasureType::new,
+                          this::setDurationMeasure,
+                          DurationMeasureType::setValue);
+  }
+
+  // Same in-place update as setStartDate(LocalDate). Null keeps the element.
+  @Nonnull
+  public StartTimeType setStartTime (@Nullable final LocalTime aValue)
+  {
+    return setChildValue (getStartTime (), aValue, StartTimeType::new, this::setStartTime, StartTimeType::setValue);
+  }
+
+  // Same in-place update as setStartDate(LocalDate). Null keeps the element.
+  @Nonnull
+  public EndTimeType setEndTime (@Nullable final LocalTime aValue)
+  {
+    return setChildValue (getEndTime (), aValue, EndTimeType::new, this::setEndTime, EndTimeType::setValue);
+  }
+
+  // Shared by the typed setters above. When no child exists yet, a new one is built from the value
+  // and stored through aStore; otherwise only the value of the existing child is replaced in place,
+  // so other references to that child see the change. The child now held is returned.
+  @Nonnull
+  private static <CHILD, VALUE> CHILD setChildValue (@Nullable final CHILD aExisting,
+                                                     @Nullable final VALUE aValue,
+                                                     @Nonnull final Function <VALUE, CHILD> aFactory,
+                                                     @Nonnull final Consumer <CHILD> aStore,
+                                                     @Nonnull final BiConsumer <CHILD, VALUE> aUpdate)
+  {
+    if (aExisting != null)
     {
-      aChild = new DurationMeasureType (aValue);
-      setDurationMeasure (aChild);
+      aUpdate.accept (aExisting, aValue);
+      return aExisting;
     }
-    else
-    {
-      aChild.setValue (aValue);
-    }
-    return aChild;
-  }
-
-  // Same in-place update as setStartDate(LocalDate). Null keeps the element.
-  @Nonnull
-  public StartTimeType setStartTime (@Nullable final LocalTime aValue)
-  {
-    StartTimeType aChild = getStartTime ();
-    if (aChild == null)
-    {
-      aChild = new StartTimeType (aValue);
-      setStartTime (aChild);
-    }
-    else
-    {
-      aChild.setValue (aValue);
-    }
-    return aChild;
-  }
-
-  // Same in-place update as setStartDate(LocalDate). Null keeps the element.
-  @Nonnull
-  public EndTimeType setEndTime (@Nullable final LocalTime aValue)
-  {
-    EndTimeType aChild = getEndTime ();
-    if (aChild == null)
-    {
-      aChild = new EndTimeType (aValue);
-      setEndTime (aChild);
-    }
-    else
-    {
-      aChild.setValue (aValue);
-    }
+    final CHILD aChild = aFactory.apply (aValue);
+    aStore.accept (aChild);
     return aChild;
   }
 
